Every replay of the captured call goes out as a forced one: the lowest bit of the changed mask is always set, whatever was captured. Code that holds this object and only wants to issue the same call again in the ordinary way has no means to do so, and probably costs a66.c its chance to skip work when nothing has changed. Offer a second way to replay the captured call, taking the composer with its real type, in which that bit is never set. The existing two-argument invocation must behave exactly as it does now, including its forced bit, result and failures.

The object stores one call to a66.c and replays it through invoke. On the way it always computes changedBits | 1 before handing the mask to f42.n0, so every replay carries the lowest bit. In Compose that bit conventionally marks a forced recomposition, which is the right signal when the runtime restarts a scope. It is the wrong signal for a holder that simply wants to issue the same call again, because a66.c probably reads it as an instruction not to skip.

There is no way around this from outside through invoke. The second argument looks like a place to express the caller's wish, but its value is never read: the code only casts it to Integer and touches it with getClass, which fails on null. Passing 0 or 1 there makes no difference to the mask. Giving that value a meaning now is tempting but unsafe, since existing callers pass something already and would suddenly get different masks. So invoke has to keep ignoring it, and the unforced replay needs its own entry point.

I add replayUnforced, which takes an io0 directly. A caller that wants this already has to know it is talking to this class and not just to g32, so there is no reason to make it go through Object and a boxed Integer. It returns nothing, because the only result invoke gives is the shared xh6.a, which says nothing about the call.

The one real decision is what to do when changedBits was captured with its lowest bit already set. Passing changedBits through untouched would then still force the replay, and whether the new entry point kept its promise would depend on how the object was built. I clear the bit with changedBits & ~1 instead. A forced bit belongs to the call that was captured, not to a later one. The other bits stay as captured, which is also what invoke feeds into f42.n0, so the two paths differ in exactly one input bit.

Concretely, with changedBits 0x10 invoke hands 0x11 to f42.n0 today and keeps doing so, while the new path hands over 0x10. With changedBits 0x11 invoke hands over 0x11 both before and after, and the new path again hands over 0x10. I still run the mask through f42.n0 on the unforced path, because it is the rewrite this class applies to every mask it replays; whether it treats an unforced mask sensibly still has to be checked against that function, though it probably works on the bits independently of the lowest one.

The a66.c call has eighteen arguments, several of them adjacent longs and ints, and a second copy of it would be an easy place for two values to get swapped without the compiler noticing. So the mask rebuilding and the call move into one private method, forward, which receives the composer and the raw changed mask. The default mask handling, the conversion of the two booleans back to 1 or 0, and the pass-through of scopeBits all live there once. invoke shrinks to its checks, the forced mask and the result.

Order matters for the failures invoke can raise. The composer cast still comes first, then the Integer cast and the null check on the second argument, and only then is anything forwarded. A wrong composer type therefore still gives ClassCastException before a66.c is reached. The class comment currently describes invoke as the only replay, so it has to mention both and say where they differ.

A test should pin the mask that reaches a66.c for both entry points, with changedBits 0x10 and 0x11, comparing it to f42.n0 of 0x11 for invoke and of 0x10 for the unforced replay. It should also check that the captured values, the default mask and scopeBits arrive identically on both paths, with a flag given as 2 still arriving as 1. Finally, invoke should still return xh6.a and still reject a null second argument without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one composable call so the call can be replayed as a two-argument
- * function. invoke casts the composer, rebuilds the two change masks through f42.n0 and forwards
- * the stored values, with the composer inserted before the masks, to a66.c. The object holds no
- * mutable state, so each invoke repeats the same call with the same captured arguments.
+ * function. invoke casts the composer and replays the call with the lowest changed bit forced on;
+ * replayUnforced replays it with that bit cleared. Both rebuild the two change masks through
+ * f42.n0 and forward the stored values, with the composer inserted before the masks, to a66.c.
+ * The object holds no mutable state, so each replay repeats the same call with the same captured
+ * arguments.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         }
 
 
+        /**
+         * Issues the captured call as an ordinary one instead of a forced one, for a holder that
+         * already has the typed composer.
+         *
+         * The lowest bit is cleared even when it was set in the captured changedBits, so both 0x10
+         * and 0x11 are passed to f42.n0 as 0x10. The other bits, the default mask and every
+         * captured value are the same as in invoke.
+         */
+        public void replayUnforced(io0 scope) {
+            // A captured forced bit describes the call that was captured, not this replay.
+            forward(scope, changedBits & ~1);
+        }
+
         @Override
         public final Object invoke(Object composer, Object changed) {
             // The composer must be an io0; any other object raises ClassCastException before
@@ -60,13 +75,21 @@
             ((Integer)changed).getClass();
             // ORing in 1 sets the lowest bit before f42.n0 rewrites the mask; for changedBits 0x10
             // the value passed is 0x11, and for 0x11 it stays 0x11.
-            int changedFlags = f42.n0(changedBits | 1);
+            forward(scope, changedBits | 1);
+            // The result is always the shared xh6.a object, never a value computed from the call.
+            return xh6.a;
+        }
+
+        /**
+         * Rebuilds both masks and issues the captured call once. changedMask is the changed mask
+         * before f42.n0 rewrites it; everything else except the composer comes from the fields.
+         */
+        private void forward(io0 scope, int changedMask) {
+            int changedFlags = f42.n0(changedMask);
             // defaultBits gets no extra bit and is only passed through f42.n0.
             int defaultChanged = f42.n0(defaultBits);
             // The booleans turn back into 1 or 0, the reverse of the constructor's conversion, so
-            // a stored 2 reaches the callee as 1.
+            // a flag given as 2 reaches the callee as 1.
             a66.c(key, source, minValue, maxValue, initialValue, modifier, extra, enabledFlag ? 1 : 0, enabledState, maxLines, readOnlyFlag ? 1 : 0, attributes, shape, textStyle, scope, changedFlags, defaultChanged, scopeBits);
-            // The result is always the shared xh6.a object, never a value computed from the call.
-            return xh6.a;
         }
     }
